The logger does work even when nothing will be written. Every call looks up the message format of its key before the level is known to be on. Any argument that is costly to build must also be built eagerly by the caller. So a trace or debug line in a hot path pays for a format lookup it throws away. With the annotation-based resolver, a key that has no binding still fails at a disabled level. Writes at a disabled level should resolve nothing. Callers should also be able to pass a `java.util.function.Supplier` as an argument, and it should be called only when the message is actually written.

Today every write funnels into one private method, `write`, which builds its whole call in one expression. It calls `delegate.atLevel(level.toSlf4jLevel()).setCause(throwable)` and then `log(formatResolver.toMessageFormat(messageKey), args)`. Java evaluates method arguments before the call, so `toMessageFormat` runs on every write, whether or not the delegate has that level enabled. The comment inside `write` says this openly: the format is looked up even when the level is off. With `AnnotationResolver`, a key with no binding annotation throws `IllegalArgumentException` whatever the delegate level. The fluent builder returned by `atLevel` probably discards the event when the level is off, but by then the lookup has already happened.

That has two costs. The first is waste. A resolver that reads annotations or resource bundles does real work per key. Doing it for every disabled `trace` or `debug` call is exactly what a logging facade is meant to avoid. The second is a failure that depends on nothing the caller controls at the call site. A `debug` call on an unbound key throws even in production, where DEBUG is off.

The second half of the problem is the arguments. They arrive as plain `Object...` and go straight to the builder. A caller who wants to avoid an expensive `toString` or a computed value has only one option: wrap the call in `isDebugEnabled` or a sibling. The underlying slf4j fluent API already understands suppliers through `addArgument(Supplier<?>)`. This class is the only thing standing between callers and that capability. Today a `Supplier` passed as an argument is simply formatted with its own `toString`, which for a lambda is a synthetic class name and never what anyone wants in a log line.

So the wanted behaviour has two parts. Nothing is resolved or computed for a level that is off. A `Supplier` argument is evaluated only when the message is really written. I put the check at the top of `write`, because every public write method goes through it. `write` calls `isEnabled(level)` and returns at once if it is false. Only after that does it ask the format resolver. `isEnabled` already applies `toSlf4jLevel`, so the check uses the same mapping the builder would use, and `NOT_SPECIFIED` still behaves as INFO.

One alternative the code itself suggests is to keep the single expression and pass the format lazily through the builder's `setMessage(Supplier<String>)`. That would lean on the builder being a no-op when disabled. It would also leave the arguments untouched, and it ties correctness to an implementation detail of the builder. An explicit early return is easier to read. The existing `isEnabled` helper makes it one line. It also gives a single place where "the level is on" is known, which the supplier handling needs anyway.

Another alternative is to resolve the key's own level inside the per-level methods. I leave that alone. The per-level methods deliberately use a fixed level and ignore the binding, and the class comment says so. Changing it is a separate decision.

For the arguments, I split the fused `log(format, args)` call into `setMessage(format)`, one `addArgument` per argument, and a final `log()`. A small static helper does the loop. For each argument that is `instanceof Supplier`, it calls `addArgument((Supplier<?>) arg)`. For anything else it calls `addArgument(arg)`. The order of arguments is kept, so placeholders still bind left to right. The slf4j builder's two-argument `log` does the same thing internally: it sets the message, then appends the arguments. So for non-supplier arguments the event that reaches the backend should be the same as before, including any trailing `Throwable` that the backend treats as a cause. The builder probably calls the supplier as soon as it is added. That is fine, because by then the early return has already established that the level is on. I describe the guarantee only as "called once the level is on", not as "called at format time".

Some examples. The delegate is at WARN and `info` is called on a key that `AnnotationResolver` cannot bind. Today `write` evaluates `toMessageFormat` first and the call throws `IllegalArgumentException`. Afterwards `isEnabled(LogLevel.INFO)` is false, `write` returns, and nothing is thrown or written. In a second case the delegate is at INFO and `info` is called on a key whose format is "n {}", with one argument `() -> 5`. Today the line reads "n " followed by the lambda's `toString`. Afterwards the supplier is recognised, called, and the line reads "n 5". With the delegate at WARN, the same call neither resolves the format nor calls the supplier.

Some edge cases. The generic `log(E, Object...)` and `log(E, Throwable)` still call `levelResolver.toLogLevel(messageKey)` before they reach `write`. So for those two methods an unbound key may still fail in the level resolver, probably with the same exception as before. Only the format lookup becomes conditional there. That is correct: the level is needed to decide whether to write at all. The throwable overloads pass an empty argument array, so the helper's loop does nothing and the raw placeholders are written as before. The `log(E, Throwable)` comment about "w {}" therefore stays true. A supplier that throws now throws from the logging call, but only at an enabled level. A supplier that returns null is logged as null, just like a null argument.

This changes something a caller can notice: a `Supplier` argument is no longer printed with its own `toString`. That is the point of the feature. The task names the standard `Supplier` type so callers know what to pass. Code that passes plain values, like the test's `log(Keys.E, 1)` and the factory-built loggers, sees no difference at an enabled level.

Comments have to follow. The header comment claims that `write` "gets the format from the format resolver" on every write. It also has to say that the level is checked first and that suppliers are handed over as suppliers. The field comment on `formatResolver`, "Consulted by every write", becomes false and is narrowed to writes at an enabled level. The comment inside `write` about looking up formats for disabled levels is replaced by its opposite. The `isEnabled` javadoc gains a note that it is also the guard `write` uses. The class javadoc gets one sentence about supplier arguments, since that is what a user reading the type will look for.

For the new code I need two imports: `java.util.function.Supplier` from the standard library, and `org.slf4j.spi.LoggingEventBuilder`, the type `atLevel` already returns. Holding the builder in a local of that type keeps the steps readable. I keep `final` on parameters and locals, as the file does everywhere.

Tests should pin down four things. At a disabled level a per-level call neither resolves the format nor calls a supplier; a format resolver that fails when asked, plus a supplier that counts its calls, shows both. At an enabled level a supplier's value appears in the message and the supplier is called exactly once. Non-supplier arguments and a cause still come out as before, for example "ERROR t 1" for `error` on a `@Trace` key bound to "t {}". `log(E, Throwable)` still writes the format with its placeholders untouched.

@@ -2,21 +2,27 @@
  * Turns enum message keys into slf4j log calls on a wrapped logger. The generic log and
  * isEnabledFor methods ask the level resolver for each key's bound level. The per-level methods
  * and their enabled checks use a fixed level and ignore the key's binding. Every write goes
- * through write, which gets the format from the format resolver and hands it, the cause and the
- * arguments to the delegate's fluent builder at the slf4j level that LogLevel maps to. All three
- * fields are set once in the constructor.
+ * through write, which first checks the slf4j level that LogLevel maps to and returns at once when
+ * it is off. Only at an enabled level does it get the format from the format resolver and hand it,
+ * the cause and the arguments to the delegate's fluent builder at that level; an argument that is
+ * a Supplier is handed over as a supplier, so it is called only then. All three fields are set
+ * once in the constructor.
  */
 package org.slf4j.i18n.impl;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.i18n.I18NLogger;
 import org.slf4j.i18n.LogLevel;
 import org.slf4j.i18n.spi.LogLevelResolver;
 import org.slf4j.i18n.spi.LogMessageFormatResolver;
+import org.slf4j.spi.LoggingEventBuilder;
 
 /**
  * {@link I18NLogger} writing to a wrapped slf4j logger, with the level and the message format
- * of each message key given by the resolvers
+ * of each message key given by the resolvers. Nothing is resolved for a level that is off, and an
+ * argument that is a {@link Supplier} is called only when its message is actually written.
  */
 public class I18NLoggerImpl implements I18NLogger {
 
@@ -26,7 +32,8 @@
      */
     private final LogLevelResolver levelResolver;
     /**
-     * Consulted by every write to get the slf4j format string of a key.
+     * Consulted by each write at an enabled level to get the slf4j format string of a key; never
+     * consulted when the level is off.
      */
     private final LogMessageFormatResolver formatResolver;
 
@@ -45,19 +52,44 @@
     }
 
     /**
-     * Goes through LogLevel.toSlf4jLevel, so NOT_SPECIFIED is checked as INFO.
+     * Goes through LogLevel.toSlf4jLevel, so NOT_SPECIFIED is checked as INFO. This is also the
+     * check write makes before it resolves anything.
      */
     private boolean isEnabled(final LogLevel level) {
         return delegate.isEnabledForLevel(level.toSlf4jLevel());
     }
 
+    /**
+     * Writes one message at the given level. The level is checked first, so when it is off neither
+     * the format resolver nor any {@link Supplier} argument is consulted.
+     */
     private <E extends Enum<E>> void write(final LogLevel level, final E messageKey, final Throwable throwable,
                                            final Object... args) {
-        // The format is resolved as an argument before the builder is asked to log, so it is
-        // looked up even when the level is off. With AnnotationResolver, a key that has no binding
-        // annotation therefore throws IllegalArgumentException whatever the delegate level. With
-        // the delegate at WARN, an INFO key writes nothing.
-        delegate.atLevel(level.toSlf4jLevel()).setCause(throwable).log(formatResolver.toMessageFormat(messageKey), args);
+        if (!isEnabled(level)) {
+            // Nothing is resolved for a level that is off. With AnnotationResolver, a key that has
+            // no binding annotation therefore throws IllegalArgumentException only once its level
+            // is on. With the delegate at WARN, an INFO key writes nothing and costs no lookup.
+            return;
+        }
+        final LoggingEventBuilder builder = delegate.atLevel(level.toSlf4jLevel()).setCause(throwable);
+        builder.setMessage(formatResolver.toMessageFormat(messageKey));
+        addArguments(builder, args);
+        builder.log();
+    }
+
+    /**
+     * Hands each argument to the builder in order, so placeholders still bind left to right. A
+     * {@link Supplier} is added as a supplier; write calls this only once the level is known to be
+     * on, so a supplier is never called for a message that is not written.
+     */
+    private static void addArguments(final LoggingEventBuilder builder, final Object... args) {
+        for (final Object arg : args) {
+            if (arg instanceof Supplier) {
+                builder.addArgument((Supplier<?>) arg);
+            } else {
+                builder.addArgument(arg);
+            }
+        }
     }
 
     @Override
